Device registration for push messages gives up after one try. If the register call fails with an I/O error, such as a brief network drop or the messaging service being temporarily unavailable, the device stays unregistered until the app's next launch. The registration should retry a bounded number of times, waiting longer between attempts, so that short outages do not leave the device without push notifications.

Today `doInBackground` makes exactly one `gcm.register` call inside a single try block. On an `IOException` it stores "Error :" plus the exception message in `msg`, skips `raiseNotificationToRegisterDevice`, and returns. `onPostExecute` then only logs that text. Registration is attempted only when `getRegistrationId` returns an empty string, and the flow starts from `initializeDeviceDetails`, which the application object calls at startup. So one transient failure probably means no token reaches the server until the process starts again. The register call is a blocking network request, and it commonly fails on temporary conditions, so it is worth retrying.

I want a retry loop with exponential backoff inside `doInBackground` itself. The work already runs on the background thread, so sleeping between attempts there does not block the UI. I considered re-posting a new AsyncTask from `onPostExecute` on failure, but that spreads the retry state across tasks and needs a counter stored on the singleton. A local loop keeps the attempt count and delay as plain locals. The limits go into two constants beside `TAG`: `MAX_REGISTRATION_ATTEMPTS` of 5 and `INITIAL_BACKOFF_MS` of 2000, with the delay doubling after each failed attempt. No sleep follows the last failure, so the total wait is bounded at 2000 + 4000 + 8000 + 16000 = 30000 ms before giving up. Because the sleeps hold the task's thread, a bounded total matters. Lazy creation of `gcm` stays inside the loop so it still happens only once.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The `msg` then holds the last error text, as it would have. When every attempt fails, `msg` is the error from the final attempt, in the same "Error :" format, so the log line keeps its shape. On success the loop breaks right after `raiseNotificationToRegisterDevice`, so the observer is notified exactly once and still from the background thread. The comment that says an IOException skips the notification no longer tells the whole story and has to describe the retries. Nothing callers pass changes. `initializeDeviceDetails(Context)` keeps its signature and behaviour for a device that already has a stored token.

For example, suppose the first two register calls throw an IOException with message "SERVICE_NOT_AVAILABLE" and the third returns "abc". Under the present lines the task logs "Error :SERVICE_NOT_AVAILABLE" and never raises the notification. Under the new lines it sleeps 2000 ms, then 4000 ms, raises the notification with token "abc", and logs "Device registered, registration ID=abc". If all five calls fail, the new code logs the last "Error :…" text after about 30 seconds of waiting.

A test should pin down four things. Success on a later attempt raises exactly one notification. Persistent failure makes exactly five register calls and no notification. Success on the first attempt makes no sleep at all. Interrupting the sleeping thread ends the loop early.

@@ -31,6 +31,13 @@
 public class PushNotificationManager extends BaseManager implements Observer {
 
     private static final String TAG = "GCM";
+
+    /**
+     * Registration is retried on I/O failure up to this many attempts in total, waiting
+     * INITIAL_BACKOFF_MS before the second attempt and doubling the wait after each failure.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Created on the first getSharedInstance call and kept for the life of the process; context
@@ -109,22 +116,37 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    // The GoogleCloudMessaging instance is fetched once and reused on later
-                    // registrations.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // The GoogleCloudMessaging instance is fetched once and reused on later
+                        // registrations.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // A blocking network call, which is why it runs in doInBackground; an
+                        // IOException skips the notification below and retries after a growing
+                        // wait, and only the last error text reaches the log.
+                        String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        msg = "Device registered, registration ID=" + regid;
+                        // Runs on the background thread, so the observer receives this notification
+                        // off the main thread.
+                        raiseNotificationToRegisterDevice(regid);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // A blocking network call, which is why it runs in doInBackground; an
-                    // IOException skips the notification below, and only the error text reaches
-                    // the log.
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + regid;
-                    // Runs on the background thread, so the observer receives this notification
-                    // off the main thread.
-                    raiseNotificationToRegisterDevice(regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
